When a payment fails, the result screen always shows the same general advice: go back, pay again, or contact us through the public account. It never says why the payment failed, so the user cannot tell whether a retry makes sense and has nothing concrete to quote when asking for help.

Let whoever opens the screen optionally pass a short reason as a string extra under "user_pay_fail_reason_key". On failure, show it above the existing advice, tidy and reasonably short, and let the user copy it. Without a usable reason, the failure screen must stay as it is.

The failure branch sets an icon, the heading "支付失败！" and one fixed sentence in resultMessageView. That sentence asks the user to go back and pay again, or to get in touch through the public account below. Nothing in the branch depends on what went wrong, so a cancelled payment, a short balance and a network fault all read the same. The cause is simply that the screen is told only a yes or no, under "user_pay_state_key", and has no input for anything more.

The natural way to supply more is a second extra, because that is how the outcome already arrives. I make it optional, so a launch that knows nothing about it carries on as before. PayActivity builds its Intent directly from PayResultActivity::class.java, and PayDialogFragment refers to the class in the same way, so neither needs to change for this to compile or behave as today. Either can start passing a reason whenever it has one. I give the key a public constant, FAIL_REASON_KEY, so that callers need not retype the string.

I considered letting the caller replace the whole message, but then each caller would have to repeat the advice about retrying and contacting support, and could easily lose it. Mapping numeric error codes to texts here is also possible, but this screen would then have to know the codes of every payment channel, which belongs with the code that talks to those channels. A plain reason placed above the unchanged advice keeps this screen about presentation only.

The reason probably often comes straight from a payment service, so I do not trust its shape. Runs of whitespace, including line breaks, become one space and the ends are trimmed. If nothing remains, it counts as no reason at all; otherwise the user would see the label "失败原因：" with nothing after it. I also cap the text at 80 characters and mark a cut with "…", since a long technical message would push the advice down and probably the contact picture too. The cap counts UTF-16 units, so an emoji right at the boundary could be split, which I accept for this kind of text.

Take a failed payment launched with the reason "余额不足". Under the present lines that extra is ignored and the message is just "请您返回重新支付，如果您有任何疑问，您通过下方公众号与我们联系。". Under the new lines the message starts with "失败原因：余额不足", then an empty line, then that same sentence. If the reason is only two spaces and a line break, readFailReason returns null and the message is the old sentence on its own. A reason of 100 letters without spaces comes out as its first 80 followed by "…", 81 characters in all.

Since the advice sends the user to support, the reason should be easy to pass on. I make resultMessageView selectable when a reason is shown, which gives the platform's own long-press copy without a new button or a layout change. I leave the view alone when there is no reason, so touch behaviour on the plain failure screen does not shift. This relies on resultMessageView being a TextView, which its text assignment strongly suggests.

The reason is read only inside the failure branch, so a caller that passes one along with a successful outcome gets no trace of it on screen. That seems right to me: a stale reason next to a success heading would only confuse. The comment at the top of the file describes the extras this screen takes, so it has to mention the new one as well.

A test should launch the screen with a failed state and check the message for four inputs: no reason, a blank reason, a short one, and one over the limit. Exactly 80 characters is worth pinning too, because it must appear whole and without the "…". One more launch, successful and with a reason set, should show that the reason stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment as a success or failure screen, chosen by a boolean extra that
  * PayDialogFragment sets under "user_pay_state_key". A missing extra reads as false, so the
- * failure text is shown. Tapping either the save button or the about-us image saves a picture
+ * failure text is shown. On failure, an optional string extra under "user_pay_fail_reason_key" is
+ * shown above the advice. Tapping either the save button or the about-us image saves a picture
  * through BaseUtils.
  */
 package ej.easyjoy.user
@@ -18,6 +19,16 @@
 import ej.easyjoy.wxpay.cn.databinding.ActivityPayResultBinding
 
 class PayResultActivity : BaseModuleActivity() {
+
+    companion object {
+        /**
+         * Optional string extra saying why the payment failed. Ignored when the payment succeeded.
+         */
+        const val FAIL_REASON_KEY = "user_pay_fail_reason_key"
+
+        // Longer reasons are cut, so that the advice below them stays in sight.
+        private const val MAX_FAIL_REASON_LENGTH = 80
+    }
 
     lateinit var binding: ActivityPayResultBinding
 
@@ -38,7 +49,15 @@
         } else {
             binding.resultStateImageView.setImageResource(R.drawable.user_feedback_commit_fail_icon)
             binding.resultStateTextView.text = "支付失败！"
-            binding.resultMessageView.text = "请您返回重新支付，如果您有任何疑问，您通过下方公众号与我们联系。"
+            val failAdvice = "请您返回重新支付，如果您有任何疑问，您通过下方公众号与我们联系。"
+            val failReason = readFailReason()
+            if (failReason == null) {
+                binding.resultMessageView.text = failAdvice
+            } else {
+                binding.resultMessageView.text = "失败原因：$failReason\n\n$failAdvice"
+                // Lets the user copy the reason when contacting us.
+                binding.resultMessageView.setTextIsSelectable(true)
+            }
         }
 
         binding.saveUsButton.setOnClickListener {
@@ -47,6 +66,24 @@
         binding.aboutUsImageView.setOnClickListener {
             // Reuses the save button's click handler, so both views do the same thing.
             binding.saveUsButton.performClick()
+        }
+    }
+
+    /**
+     * Returns the failure reason as a single line of limited length, or null if the caller passed
+     * none or only whitespace.
+     */
+    private fun readFailReason(): String? {
+        val reason = intent.getStringExtra(FAIL_REASON_KEY)
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+        if (reason.isNullOrEmpty()) {
+            return null
+        }
+        return if (reason.length > MAX_FAIL_REASON_LENGTH) {
+            reason.take(MAX_FAIL_REASON_LENGTH) + "…"
+        } else {
+            reason
         }
     }
 
